The styled properties of StripedProgressView are harder to maintain than they should be. Four of them, progress, maxProgress, angle and cornerRadius, each repeat the same store-then-invalidate setter. The default of every sizing, progress and animation attribute is written twice, once on the property and once where the XML attributes are read. For duration the two copies disagree, 3000 against 2000, so the declaration misleads. Please state the redraw behaviour and each of these defaults only once. Nothing should change for layouts or callers: a missing duration attribute still gives 2000 ms, and every assignment still triggers a redraw.

The property declarations carry two kinds of repetition. progress, maxProgress, angle and cornerRadius each have a setter whose whole body stores the value and calls invalidate(), so the same rule is written four times, in two slightly different layouts. Separately, each property has an initial value, and the attribute-reading code passes a literal default again to getInt, getDimension, getBoolean or getInteger. Nothing ties the two literals together.

The second repetition has already drifted. duration is declared as 3000, but getInteger falls back to 2000. The init code always assigns duration, so the 3000 is overwritten during construction and never reaches the animator, which is created lazily and probably first used at the end of init at the earliest. Someone who reads or edits the declaration to change the default sweep time would therefore see no effect. The other seven pairs agree today: 0 and 100 for the progress values, 20f for cornerRadius and stripeWidth, 45f for slantOffset, 0f for padding and false for autoStart.

For the setters, the standard library already has the right tool. Delegates.observable stores the new value and then runs a callback, and it does so on every assignment, whether or not the value differs. That matches the present setters, which also invalidate unconditionally. A small private function, redrawOnSet, wraps it so that the callback is written once, and each of the four declarations shrinks to one line. I do not want Delegates.vetoable or an equality check here: skipping redundant redraws might be reasonable, but it would be a behaviour change, and this is meant to be a pure clean-up.

For the defaults, I considered named constants in a companion object. That would add eight names, each used in two places, and a reader would still have to follow them. Passing the property's current value as the fallback is simpler: the declaration becomes the only place where the default is stated, and a missing attribute leaves the property as it was declared. This works because the property initializers stand above the init block and so run before it. The one declaration that must change is duration, which has to become 2000, because 2000 is the value that takes effect now.

Take a layout that sets only progress to 40. At present maxProgress is read with the literal 100 and duration with the literal 2000, so the view ends up with 40, 100 and 2000 ms. With the new lines, maxProgress falls back to its own initial 100 and duration to its own initial 2000, converted with toInt() for getInteger and back with toLong(), so the three values are identical. If I switched the fallback but left the declaration at 3000, the same layout would animate over 3000 ms, which is why both have to move together.

For the setters, take progress = 40 assigned twice in a row. The present setter stores 40 and invalidates each time, giving two invalidate() calls. The delegate also stores 40 and runs its callback each time, so there are again two calls. The accessors of progress and maxProgress keep their names and their Int type, so Kotlin and Java callers are unaffected.

The cost is that a generic delegate holds its value boxed. The animator's update listener assigns angle on every frame, so each frame may allocate one small Float. ValueAnimator already hands its animated value over as an object, so this adds little next to the drawing itself, and I accept it to keep all four properties uniform. stripeWidth, slantOffset and padding are plain properties without a redraw, and I leave them that way.

A test should inflate the view with no attributes and check progress 0, maxProgress 100 and an animation duration of 2000 ms, and then check that explicit attributes still win. It should also count invalidate() calls in a subclass or spy, if the class can be opened for that, to pin one redraw per assignment, including an assignment of the same value. The colour attributes keep their literal 0, since they go straight into the paints and have no second copy of the default.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.b.w.mobile.ui.core.R
+import kotlin.properties.Delegates
 
 class StripedProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,29 +31,23 @@
 
     private val stripePath = Path()
 
+    /**
+     * Property delegate that requests a redraw after every assignment, even when the new value
+     * equals the old one.
+     */
+    private fun <T> redrawOnSet(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
+
     // 进度相关
-    var progress: Int = 0
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var progress: Int by redrawOnSet(0)
 
-    var maxProgress: Int = 100
-        set(value) {
-            field = value; invalidate()
-        }
+    var maxProgress: Int by redrawOnSet(100)
 
     // 动画角度
-    private var angle = 0f
-        set(value) {
-            field = value; invalidate()
-        }
+    private var angle: Float by redrawOnSet(0f)
 
     // 样式属性
-    private var cornerRadius: Float = 20f
-        set(value) {
-            field = value; invalidate()
-        }
+    private var cornerRadius: Float by redrawOnSet(20f)
     /**
      * Horizontal distance by which a stripe's bottom edge sits left of its top edge, which gives
      * the slant.
@@ -64,7 +59,7 @@
      */
     private var padding: Float = 0f
     private var autoStart: Boolean = false
-    private var duration: Long = 3000
+    private var duration: Long = 2000
 
     // 动画器
     private val animator by lazy {
@@ -85,15 +80,18 @@
             0, 0
         ).apply {
             try {
-                progress = getInt(R.styleable.StripedProgressView_progress, 0)
-                maxProgress = getInt(R.styleable.StripedProgressView_maxProgress, 100)
-                cornerRadius = getDimension(R.styleable.StripedProgressView_cornerRadius, 20f)
-                stripeWidth = getDimension(R.styleable.StripedProgressView_stripeWidth, 20f)
-                slantOffset = getDimension(R.styleable.StripedProgressView_slantOffset, 45f)
-                padding = getDimension(R.styleable.StripedProgressView_padding, 0f)
-                autoStart = getBoolean(R.styleable.StripedProgressView_autoStart, false)
+                // Each property still holds its declared initial value here, so that value is the
+                // default for a missing attribute.
+                progress = getInt(R.styleable.StripedProgressView_progress, progress)
+                maxProgress = getInt(R.styleable.StripedProgressView_maxProgress, maxProgress)
+                cornerRadius =
+                    getDimension(R.styleable.StripedProgressView_cornerRadius, cornerRadius)
+                stripeWidth = getDimension(R.styleable.StripedProgressView_stripeWidth, stripeWidth)
+                slantOffset = getDimension(R.styleable.StripedProgressView_slantOffset, slantOffset)
+                padding = getDimension(R.styleable.StripedProgressView_padding, padding)
+                autoStart = getBoolean(R.styleable.StripedProgressView_autoStart, autoStart)
                 duration =
-                    getInteger(R.styleable.StripedProgressView_duration, 2000).toLong()
+                    getInteger(R.styleable.StripedProgressView_duration, duration.toInt()).toLong()
                 // If the attribute is missing, the color defaults to 0, which is fully
                 // transparent.
                 primaryPaint.color =
